A project carries a zone centre (latitude and longitude, kept as text) and a radius, but nothing in the model can answer the question a patrol screen needs answered: is this position inside the project's zone? Every caller would have to parse the text coordinates and the loosely typed radius on its own. Worse, the radius is dropped whenever a project is passed to another screen as a Parcelable, so a copy that arrives through an Intent has no zone at all. The radius should survive the Parcel round trip, and the project should offer its centre and radius as numbers plus a check of whether a given position lies inside its zone.

The model keeps the zone data in two awkward shapes. Latitude and longitude are Strings, and the field comment admits that any caller who computes with them has to parse them first. The radius is an Object, because Gson fills an Object field with whatever JSON type arrives: a Double for a number, a String for a quoted value, null for a JSON null. None of the three comes out as a number a caller can compare with a distance, so each screen that wants a geofence check would repeat the same parsing and the same distance formula.

The second, more serious gap is the Parcel form. The header comment says plainly that idRo and radius take part in neither the Parcel constructor nor writeToParcel, so a copy rebuilt from a Parcel holds null for them. For radius that is exactly the value a zone check needs. A project decoded from the server has its radius; the same project handed to the next Activity as a Parcelable extra does not. A containment check on that copy could only ever say "no zone". So the feature cannot sit on top of the model as it is; the radius has to travel first.

For the Parcel side I will write radius with dest.writeValue and read it with in.readValue, using the class loader of Project. writeValue tags each value with its type, so a Double comes back as a Double, a String as a String, and null as null, which matches what Gson puts into the field. I append it after danruOvertimeIncentivePerHour on both sides rather than slotting it in where the field is declared. The constructor's comment explains why order matters: a Parcel is read strictly by position, and inserting a value in the middle would shift every later one. Putting it last on both sides keeps the twenty existing values exactly where they are and only extends the sequence. Parcels are an in-process transport here and not something stored, so extending the layout does not break saved data.

writeValue is not unlimited. It accepts null, boxed primitives, Strings, Lists, Maps, Parcelables, Serializables and a few more, and throws a RuntimeException for anything it cannot marshal. Gson only ever puts Double, String, Boolean, a list or a map into an Object field, and all of those are handled, though a map comes back as a plain HashMap rather than Gson's own class. The one way to get an unsupported value in is through setRadius with some unusual object, and I will say so in the writeToParcel comment rather than silently guard it.

I am leaving idRo out of the Parcel on purpose. Nothing in this feature reads it, and pulling it in would be a second, unrelated change to the layout. The header comment has to be corrected anyway, since it currently says twenty fields and names both Object fields as left out; it will say twenty-one fields, radius last, and idRo still absent. The radius field's own comment, which says it is "likewise left out of the Parcel form", becomes false and needs rewriting too.

For reading the values as numbers I want one private static parser that takes an Object, because radius is an Object and the coordinates are Strings. A Number is taken through doubleValue; anything else goes through toString, is trimmed, and is handed to Double.parseDouble, with a blank string or a NumberFormatException giving null. NaN and infinities also give null, since Double.parseDouble happily accepts "NaN" and "Infinity" and neither is a usable coordinate or radius. Returning null instead of throwing fits the way this class already treats missing data: a string field may be null and a reader simply gets null back.

On top of that parser sit three public readers. The latitude reader rejects anything outside -90 to 90, the longitude reader anything outside -180 to 180, and the radius reader anything not strictly positive. A radius of zero or below describes no zone at all, and treating it as "no radius" keeps the containment check from claiming that only the exact centre point is inside. The existing getters getLatitude, getLongitude and getRadius stay as they are, returning the raw values, since callers that get the project through the response wrapper's getProject probably rely on them.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6,371,000 metres, built only from java.lang.Math. An equirectangular shortcut would be a little cheaper, but zones are small and haversine stays accurate near the poles and across the antimeridian without special cases, so there is nothing to gain from the shortcut. The distance method returns a Double in metres, null when the project has no usable centre, so a caller can tell "far away" from "unknown".

The containment check takes the radius as metres. That is an assumption about the server's unit; a field called radius next to degree coordinates is almost certainly metres, but it is worth confirming against the API before anyone builds on it. The check counts a point exactly on the edge as inside, using distance <= radius, and returns false when either the centre or the radius is missing. If the caller passes NaN for a position, the haversine result is NaN and the comparison is false, so a broken GPS fix never reads as inside. A small helper that tells whether the project has a usable centre and radius lets a screen decide whether to show a zone at all before asking about a position.

Two examples make the behaviour concrete. Take a project decoded with latitude "-6.2000", longitude "106.8166" and radius 100.0. Today, after passing it through a Parcel, getRadius returns null, and there is no way to ask about a position. Under the new lines, the rebuilt copy's getRadius returns the Double 100.0. A point at (-6.2005, 106.8166) is 0.0005 degrees of latitude away, about 8.7266e-6 radians, which times 6,371,000 is roughly 55.6 metres, so it is inside. A point at (-6.2009, 106.8166) works out to roughly 100.07 metres and falls just outside.

A second example covers the loose typing. If the server sends radius as the string "150", Gson stores the String "150"; the radius reader parses it to 150.0, and writeValue carries the String through the Parcel unchanged. If the server sends radius as null, or latitude as an empty string, the readers give null, the zone helper says there is no zone, and the containment check returns false instead of throwing a NullPointerException or NumberFormatException.

One side effect is worth noting. The class implements Serializable without declaring a serialVersionUID, so the computed one depends on its public methods and will change with any new public method. That only matters if serialized Project bytes were written somewhere and read back by a newer build; the Serializable path is most likely used for Intent extras within one running app, so I do not expect it to matter, but it is worth keeping in mind.

A test should round-trip a Project through a Parcel with radius set to a Double, to a String and to null, and check that each comes back equal and that every existing int and String field still reads the same value. It should pin the edge of the containment check with a point exactly at the radius, cover a zero and a negative radius, coordinates out of range or unparseable, and a NaN position, and check one known distance such as the 55.6 metre case above within a small tolerance.

@@ -2,9 +2,13 @@
  * Holds one project record as Gson decodes it from JSON, with the keys given in each field's
  * @SerializedName, and lets it move between Android components as a Parcelable or through Java
  * serialization. The Parcel constructor and writeToParcel are a matched pair: they read and write
- * the same twenty fields in the same order, ints and strings interleaved. A Parcel is read back
- * strictly by position. The two Object-typed fields, idRo and radius, take part in neither side.
- * So a copy rebuilt from a Parcel holds null for them, whatever the sender had.
+ * the same twenty-one fields in the same order, ints and strings interleaved, with radius last.
+ * A Parcel is read back strictly by position. The Object-typed idRo takes part in neither side,
+ * so a copy rebuilt from a Parcel holds null for it, whatever the sender had. radius travels as a
+ * loosely typed value, so a Double or String the sender held comes back as the same.
+ *
+ * The latitude, longitude and radius readers with a Value suffix give those loosely typed fields
+ * as numbers, and isWithinRadius tells whether a position lies inside the project's zone.
  */
 package com.calvito.calvito.Patroli.Plotting.PlottingZoneModel;
 
@@ -47,8 +51,9 @@
 	private int timezone;
 
 	/**
-	 * Coordinates arrive and are kept as text rather than numbers, so any caller that computes
-	 * with them has to parse them first.
+	 * Coordinates arrive and are kept as text rather than numbers. getLatitudeValue and
+	 * getLongitudeValue parse them, returning null for text that is missing, blank, not a number
+	 * or outside the valid range.
 	 */
 	@SerializedName("latitude")
 	@Expose
@@ -91,7 +96,9 @@
 	private int id;
 
 	/**
-	 * Typed as Object just like idRo, and likewise left out of the Parcel form.
+	 * Typed as Object just like idRo, but unlike idRo it is written to the Parcel, as the last
+	 * value, so a project handed to another screen keeps its zone. getRadiusValue reads it as a
+	 * number whether Gson produced a Double or a String.
 	 */
 	@SerializedName("radius")
 	@Expose
@@ -143,11 +150,14 @@
 		cityId = in.readInt();
 		longitude = in.readString();
 		danruOvertimeIncentivePerHour = in.readInt();
+		radius = in.readValue(Project.class.getClassLoader());
 	}
 
 	/**
 	 * The flags argument is ignored. Null strings are allowed and come back as null from
-	 * readString.
+	 * readString. radius goes through writeValue, which accepts null and the Double, String,
+	 * Boolean, list and map values Gson produces for an Object field; a value of a kind a Parcel
+	 * cannot marshal, set through setRadius, makes writeValue throw.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -171,6 +181,7 @@
 		dest.writeInt(cityId);
 		dest.writeString(longitude);
 		dest.writeInt(danruOvertimeIncentivePerHour);
+		dest.writeValue(radius);
 	}
 
 	/**
@@ -333,6 +344,17 @@
 		return radius;
 	}
 
+	/**
+	 * Returns the radius as a number, or null when it is missing, not a number, or not positive.
+	 */
+	public Double getRadiusValue(){
+		Double value = parseNumber(radius);
+		if (value == null || value <= 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public void setEmail(String email){
 		this.email = email;
 	}
@@ -372,4 +394,99 @@
 	public int getDanruOvertimeIncentivePerHour(){
 		return danruOvertimeIncentivePerHour;
 	}
+
+	/**
+	 * Returns the latitude as a number, or null when it is missing, not a number, or outside
+	 * -90 to 90 degrees.
+	 */
+	public Double getLatitudeValue(){
+		Double value = parseNumber(latitude);
+		if (value == null || value < -90 || value > 90) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the longitude as a number, or null when it is missing, not a number, or outside
+	 * -180 to 180 degrees.
+	 */
+	public Double getLongitudeValue(){
+		Double value = parseNumber(longitude);
+		if (value == null || value < -180 || value > 180) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether the project has a usable centre and a positive radius.
+	 */
+	public boolean hasZone(){
+		return getLatitudeValue() != null && getLongitudeValue() != null && getRadiusValue() != null;
+	}
+
+	/**
+	 * Great-circle distance in metres from the project's centre to the given position, using the
+	 * haversine formula on a sphere of mean earth radius. Returns null when the project has no
+	 * usable centre.
+	 */
+	public Double distanceTo(double pointLatitude, double pointLongitude){
+		Double centreLatitude = getLatitudeValue();
+		Double centreLongitude = getLongitudeValue();
+		if (centreLatitude == null || centreLongitude == null) {
+			return null;
+		}
+		double deltaLatitude = Math.toRadians(pointLatitude - centreLatitude);
+		double deltaLongitude = Math.toRadians(pointLongitude - centreLongitude);
+		double haversine = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+				+ Math.cos(Math.toRadians(centreLatitude)) * Math.cos(Math.toRadians(pointLatitude))
+				* Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+		double angle = 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+		return EARTH_RADIUS_METERS * angle;
+	}
+
+	/**
+	 * Tells whether the given position lies inside the project's zone, taking the radius as
+	 * metres. A position exactly on the edge counts as inside. Returns false when the project
+	 * has no usable centre or radius, or when the position is not a number.
+	 */
+	public boolean isWithinRadius(double pointLatitude, double pointLongitude){
+		Double radiusValue = getRadiusValue();
+		Double distance = distanceTo(pointLatitude, pointLongitude);
+		if (radiusValue == null || distance == null) {
+			return false;
+		}
+		return distance <= radiusValue;
+	}
+
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Reads a loosely typed value as a number. A Number is taken as is; anything else is parsed
+	 * from its text. Returns null for null, blank or unparseable text, NaN and infinities.
+	 */
+	private static Double parseNumber(Object value){
+		if (value == null) {
+			return null;
+		}
+		double parsed;
+		if (value instanceof Number) {
+			parsed = ((Number) value).doubleValue();
+		} else {
+			String text = value.toString().trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				parsed = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return null;
+		}
+		return parsed;
+	}
 }
